When a designer gives the upload a file name without an extension, such as "Q3 report" for a PDF, the file lands in Drive with no extension, even though the uploaded document has one. Users then see an extension-less file that is harder to recognise and open. A typed name that has no extension should take the document's extension. Names that already have one, and blank names, should stay exactly as entered.

In execute, the file name comes from the optional name field. If that value is null, the document's own file name from getFileName is used instead. Any non-null value, including an empty string, is passed through unchanged. The fallback therefore works only when no name is given. Once a designer types a name, nothing links it back to the document's type. A name like "Q3 report" goes into UploadFileConfiguration as is, even when the document is "scan_0042.pdf". The Drive file then has no extension. That is the gap I want to close.

I keep the fix in execute and add one small static helper, withDocumentExtension, marked @VisibleForTesting so tests can call it directly. I considered adding a designer toggle to switch this on or off. But every field here takes its label from the localizer by key, so a new field would need new localization entries elsewhere. The rule itself is conservative, so there is little call for an opt-out. I also considered changing the null check to treat empty strings as missing. The existing comment says an empty name is deliberately kept, and I leave that as it is.

The helper returns the given name unchanged in several cases. It does so when the name is blank after trimming, which keeps the documented empty-string behaviour and avoids names like "  .pdf". It does so when the name already contains a dot anywhere, so "notes.txt" or "report.v2" are trusted as typed. It does so when the document name is null. Otherwise it takes the text from the last dot in the document name onward. If that dot is at index 0, as in ".bashrc", or is the last character, there is no real extension and the name is left alone. The null path still uses document.getFileName() directly, as before. The comment above the name logic is updated to describe the new rule, and the inline fallback comment is kept as it was.

Some examples. A name of "Q3 report" with document "scan_0042.pdf" gives "Q3 report" today and "Q3 report.pdf" with the new lines. A name of "notes.txt" with the same document gives "notes.txt" both before and after. A null name gives "scan_0042.pdf" both before and after. An empty name stays empty both before and after.

Tests should cover each of these cases: appending to a dot-free name, keeping a name that already has a dot, keeping empty and whitespace-only names, and leaving the name alone when the document is extension-less, hidden-file style or ends in a dot. One case should also check that execute passes the extended name to the client through UploadFileConfiguration. The parent id handling and the returned response are untouched.

@@ -107,9 +107,14 @@
         final Document document = integrationConfiguration.getValue(FILE_KEY);
 
         // Only null triggers the fallback. An empty string is kept as the name, so a blank but
-        // non-null field does not inherit the document's name.
+        // non-null field does not inherit the document's name. A given name without any extension
+        // takes the document's extension, so the uploaded file keeps a recognisable type.
         String fileName = integrationConfiguration.getValue(FILE_NAME_KEY);
-        fileName = fileName == null ? document.getFileName() : fileName; // Use framework's file name if not specified
+        if (fileName == null) {
+            fileName = document.getFileName(); // Use framework's file name if not specified
+        } else {
+            fileName = withDocumentExtension(fileName, document.getFileName());
+        }
 
         // Passed on as read, null included; no default folder is chosen here, unlike the
         // folder-listing integration's fallback to root.
@@ -127,4 +132,20 @@
         // own.
         return driveClient.executeIntegrationOperation(executionContext, uploadFileConfiguration);
     }
+
+    /**
+     * Appends the document's extension to a designer-supplied name that has none. Blank names,
+     * names that already contain a dot, and documents without an extension are left as they are.
+     */
+    @VisibleForTesting
+    static String withDocumentExtension(final String fileName, final String documentFileName) {
+        if (fileName.trim().isEmpty() || fileName.indexOf('.') >= 0 || documentFileName == null) {
+            return fileName;
+        }
+        final int dot = documentFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == documentFileName.length() - 1) {
+            return fileName;
+        }
+        return fileName + documentFileName.substring(dot);
+    }
 }
